The review-show report in the programme schedule list fires only once for the whole life of the adapter. When the screen loads a new schedule, for example another channel's, into the same adapter, its replay rows are never reported. The screen needs a way to re-arm that report for each new list.

In bindHolder, the flag isNewPlayBillList starts true. The first time a bound row's status text contains 回看, the flag is set to false and ReviewH5EventReporter.reportReviewShow(contentEntity, 2) is called. Nothing ever sets the flag back. The channel programme activity probably creates one LiveProgramPlayListAdapter and reuses it for every schedule it shows. So the first schedule with a replay row consumes the report, and every later list is silent. Take a concrete case. The adapter binds list A, and its third row reads 回看, so the report fires. Then list B is loaded, and its first row also reads 回看. Under the present lines no report is sent for B, because the flag is already false.

I want a small public method that sets the flag back to true. The caller decides when a new schedule begins, because only the caller knows that the data it is handing over is a different list. Detecting that inside the adapter would mean hooking how the base adapter stores its items, and I would rather not depend on that. The method takes a boolean rebind. When rebind is true it calls notifyDataSetChanged, which makes the rows already on screen bind again. The current list is then reported at once instead of waiting for a scroll. That is why it carries the same NotifyDataSetChanged suppression the file already uses. When the caller is about to replace the data anyway, it can pass false and avoid a needless rebind. With the method in place, calling it before loading list B means the first bound 回看 row of B reports.

Edge cases are simple. A reset while no row shows 回看 just leaves the flag true until one appears, which matches the current behaviour for a fresh adapter. Calling it twice before any bind is harmless. The field's comment now claims the flag is never set back, so it has to say that only this method resets it. updateOrderState and bindHolder stay as they are, and existing callers get the same once-only behaviour unless they call the new method.

A test should bind two replay rows and see one report. It should then call the reset and bind another replay row, and see exactly one more report.

@@ -28,8 +28,9 @@
 
 public class LiveProgramPlayListAdapter extends BaseRecyclerViewAdapter<ProgramPlayListResponse.ProgramPlayListItem, BaseRecyclerViewHolder> {
     /**
-     * Stays true until the first row whose status text contains 回看 is reported. It is never set
-     * back, so the review-show report fires at most once per adapter instance.
+     * Stays true until the first row whose status text contains 回看 is reported. Only
+     * resetReviewShowReport sets it back, so without that call the review-show report fires at
+     * most once per adapter instance.
      */
     private boolean isNewPlayBillList = true;
 
@@ -90,6 +91,19 @@
         return R.layout.item_program_play_list_layout;
     }
 
+    /**
+     * Re-arms the review-show report so that the next bound row whose status text contains 回看
+     * is reported again. Call it when a new schedule list is shown in this adapter. When rebind is
+     * true, the rows already on screen are bound again so the current list is reported at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetReviewShowReport(boolean rebind) {
+        this.isNewPlayBillList = true;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // com.ralredor.tvlive.base.BaseRecyclerViewAdapter
     public BaseRecyclerViewHolder createHolder(View view) {
         return new BaseRecyclerViewHolder(view);
